The wall-clock probes take a single snapshot: a baseline and at most two further readings of the system's millisecond clock. A clock that steps back a little later, or between the later readings, goes unnoticed, and no other time source can be checked at all.

Let a caller check a clock of their own choosing over a chosen number of readings. It should print one of the familiar three messages for the whole run, with any backward step outweighing everything else, and hand back the worst backward step. Fewer than two readings should be refused. The existing probes must behave as they do now.

checkClockStill takes a baseline with System.currentTimeMillis(), and its own comment says that each branch condition reads the clock again. So one call sees at most three readings, and every later one is compared with the baseline only. The header describes the two wall-clock probes as identical, so the other one has the same reach.

That comparison with the baseline is the limit. Suppose the clock gives 100, then 105, then 103. The second reading is not below 100, and the third is not equal to 100, so the probe prints the forward message, although the clock has just gone back by 2. A step that happens after the third reading is missed as well. Neither is a fault in what a snapshot promises, but it leaves no way to ask whether a clock stays well behaved over a stretch of time.

The second gap is the source. The millisecond clock is fixed inside the probe, so System.nanoTime() cannot be put to the same question, and a backward step cannot be produced on purpose. I want the caller to hand in the clock, and LongSupplier from the standard library fits exactly: System::currentTimeMillis and System::nanoTime both match it. It needs Java 8 or later, which the build probably targets already, though that still has to be checked.

I considered lengthening the existing probes instead. That would change which message they print for the same readings: 100, 105, 103 would switch from forward to travelling, and callers of those methods have not asked for that. A separate method, watchClock, leaves them alone. It repeats the three message texts rather than sharing a helper, because the header describes the routines as having no calls between them, and I would rather keep that true than save three short lines.

watchClock compares each reading with the one just before it and remembers the lowest step seen, starting from zero. For 100, 105, 103, 106 with four readings, the steps are 5, -2 and 3, so it prints "Time travelling, woo hoo!" and returns -2. For 100, 100, 101 with three readings, the steps are 0 and 1, so it prints "Ok, time still moving forward" and returns 0, the same verdict that the comment in checkClockStill describes for such readings. Three readings of 100 print "Time stood still!" and return 0.

I judge the sign of the difference rather than comparing the two values directly. For milliseconds it makes no odds, but a nanosecond counter has an arbitrary origin and may wrap. A move from Long.MAX_VALUE to Long.MIN_VALUE is a step of 1 by subtraction, whereas a plain less-than would call it a huge jump back. Returning the step with its sign, instead of a positive size, also avoids negating Long.MIN_VALUE, which has no positive counterpart.

One reading gives nothing to compare, and the loop would then fall through to "Time stood still!", which would be a claim without evidence. So anything below two is rejected with an IllegalArgumentException before the clock is read. There is no pause between readings: a short run on the millisecond clock may well report that time stood still, and a caller who wants a longer watch can ask for more readings or pass a supplier that waits. The header needs to mention the new probe, and a short comment on checkClockStill should send readers to it when a snapshot is not enough.

Tests should feed scripted readings and pin down both the message and the returned value for the three runs above, plus a run with two backward steps of different size, where the larger one must be returned. The wrap from Long.MAX_VALUE deserves its own case, as does a count of 1, which must throw without touching the supplier. A last check should confirm that the supplier is asked exactly as many times as requested.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless routines with no fields and no calls between them, so they can run in any order.
- * Static "Hello" printers and two identical wall-clock probes write to standard output. A Date
- * factory returns the current time, and four methods always throw a wrapped exception. Empty hooks
- * and counting loops have no effect except elapsed time.
+ * Static "Hello" printers and two identical wall-clock probes write to standard output, as does a
+ * third probe that follows a caller's clock over a chosen number of readings. A Date factory
+ * returns the current time, and four methods always throw a wrapped exception. Empty hooks and
+ * counting loops have no effect except elapsed time.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskGamma {
     /**
@@ -28,6 +30,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a snapshot of at most three readings; watchClock follows a clock for longer.
+     */
     public void checkClockStill() {
         // Baseline wall-clock read. Each branch condition below reads the clock again, so equality
         // is judged against a third read: reads of now, now, then now+1 print the forward message.
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Reads the clock the given number of times, at least 2, and prints one verdict for the run. A
+     * single backward step outweighs any forward ones. Returns the worst backward step as a
+     * negative number in the clock's own unit, or 0 if the clock never went back.
+     */
+    public long watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long previous = clock.getAsLong();
+        long worstStep = 0L;
+        boolean moved = false;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            // The sign of the difference stays right when a counter such as nanoTime wraps.
+            long step = current - previous;
+            if (step != 0L) {
+                moved = true;
+            }
+            worstStep = Math.min(worstStep, step);
+            previous = current;
+        }
+        if (worstStep < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!moved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return worstStep;
+    }
+
+    /**
      * Returns a new Date per call with the current millisecond; the mutable result belongs to the
      * caller.
      */
